Exporting preferences is all-or-nothing today. Every export writes the weight and height unit settings, the reminder switch and the reminder hour and minute for each of the seven days, together with the workout and audio settings. That is awkward when settings are moved to another device or shared with someone else. Reminder times fit one person's week, and unit choices often fit a locale. Callers should be able to leave the unit settings, the reminder settings, or both out of the export. Existing callers that just ask for the JSON must get exactly what they get now.

The exporter builds one flat JSONObject in `toJson()`. It starts with the two unit settings under "KEY_WeightUnit2" and "KEY_HeightUnit2". Next comes the reminder switch under `WorkoutPrefs.keyPrimary`. Then a loop from 0 to 6 writes `"abs_" + i + "_hour_"` and `"abs_" + i + "_minutes_"` from `ReminderPrefs`. After these the workout, audio and localized values follow. Nothing lets a caller choose what goes in. The only way to get a JSON without reminders is to strip keys afterwards. That would mean knowing the reminder key names outside this class and copying the value of `keyPrimary` into the caller.

The reminder block and the unit block are clean, self-contained groups. Each reads from one preferences source, either `AppPreferences` for units or `ReminderPrefs` for reminders, and they sit together at the top of the method. That makes them the natural units to switch. The workout and audio entries are the core of what a backup is for, so I leave them out of the option.

I want the option without touching the one known call site. `DatabaseBackup` does `new PreferencesExporter(context).toJson()`, and that has to keep producing the same object. So the exporter gets two boolean fields, `includeUnits` and `includeReminders`, both starting at true. Two setters, `setIncludeUnits` and `setIncludeReminders`, return `this` so they can chain between the constructor and `toJson()`. One alternative is a `toJson(boolean, boolean)` overload. Two bare booleans in a row are easy to swap at the call site, though, and each new group would need a wider signature. Another is a constructor parameter. That would still leave the current constructor in place and would not read any better. Named setters say what they do, and the defaults make the old path unchanged.

Inside `toJson()` I move the two blocks into private helpers, `putUnits(JSONObject)` and `putReminders(JSONObject)`, and call each one only when its flag is set. The helpers hold exactly the statements that stand there now, in the same order. They sit between `toJson()` and `putValue`, next to the other private writer. With both flags at their defaults, the sequence of `put` calls is identical to today: units first, then the reminder switch, then the fourteen per-day entries, then everything else. That matters because later `put` calls with a repeated key overwrite earlier ones. Keeping the order exact means the final content cannot shift in some subtle way for existing callers.

Take the default export. It contains "KEY_WeightUnit2", "KEY_HeightUnit2", the `keyPrimary` entry, and "abs_0_hour_", "abs_0_minutes_" up to "abs_6_hour_", "abs_6_minutes_", followed by the rest. With `new PreferencesExporter(context).setIncludeReminders(false).toJson()`, the two unit keys and all later entries are still written. The `keyPrimary` entry and all fourteen "abs_" keys are absent. With `setIncludeUnits(false)` alone, only the two unit keys disappear. With both flags off, the object starts directly with the audio stream setting and carries on as before.

Both switches work by leaving keys out, not by writing placeholder values. An absent key is the honest signal that a group was not exported. Writing a default hour such as 0 would look like a real reminder time to whatever reads the file. As a consequence, the restore side has to tolerate missing unit and reminder keys. It should leave the current values alone when they are missing rather than fail or reset them. I expect it probably uses optional lookups, but that still has to be checked before anything calls the new setters. The backup path itself is unaffected because it never turns the flags off.

The flags are instance state, so one exporter keeps its choice across repeated `toJson()` calls. That is what a caller configuring it once would expect. Exporters are cheap to build per export, as the current call site shows, so I add no reset or copy behaviour. The static `prefix` field and the `valueReader` initialisation are left as they are.

A test should pin down three things. First, a default exporter still yields the unit keys, the `keyPrimary` entry and all fourteen "abs_" keys with the values the preference classes return. Second, `setIncludeReminders(false)` removes exactly the `keyPrimary` entry and the "abs_" keys and nothing else. Third, `setIncludeUnits(false)` removes exactly "KEY_WeightUnit2" and "KEY_HeightUnit2". Comparing the key sets of a default export and a filtered export from the same context is the simplest way to show that no other entry moves.

The setters get short doc comments because they are the public surface of the option. The helpers stay uncommented, like the existing `putValue`.

@@ -23,17 +23,21 @@
 
     public static String prefix = "kk";
 
+    private boolean includeUnits = true;
+
+    private boolean includeReminders = true;
+
     public final JSONObject toJson() throws JSONException
     {
         JSONObject json = new JSONObject();
-        json.put("KEY_WeightUnit2", AppPreferences.getWeightUnitSetting(appContext));
-        json.put("KEY_HeightUnit2", AppPreferences.getHeightUnitSetting(appContext));
+        if (includeUnits)
+        {
+            putUnits(json);
+        }
 
-        json.put(WorkoutPrefs.keyPrimary, ReminderPrefs.isReminderEnabled(appContext));
-        for (int i = 0; i < 7; i++)
+        if (includeReminders)
         {
-            json.put("abs_" + i + "_hour_", ReminderPrefs.getReminderHour(i, appContext));
-            json.put("abs_" + i + "_minutes_", ReminderPrefs.getReminderMinute(i, appContext));
+            putReminders(json);
         }
 
         json.put("", AudioPreferences.getStreamSetting(appContext));
@@ -75,8 +79,43 @@
         return json;
     }
 
+    private void putUnits(JSONObject json) throws JSONException
+    {
+        json.put("KEY_WeightUnit2", AppPreferences.getWeightUnitSetting(appContext));
+        json.put("KEY_HeightUnit2", AppPreferences.getHeightUnitSetting(appContext));
+    }
+
+    private void putReminders(JSONObject json) throws JSONException
+    {
+        json.put(WorkoutPrefs.keyPrimary, ReminderPrefs.isReminderEnabled(appContext));
+        for (int i = 0; i < 7; i++)
+        {
+            json.put("abs_" + i + "_hour_", ReminderPrefs.getReminderHour(i, appContext));
+            json.put("abs_" + i + "_minutes_", ReminderPrefs.getReminderMinute(i, appContext));
+        }
+    }
+
     private void putValue(String key, JSONObject json) throws JSONException
     {
         json.put(key, valueReader.getValue(key, appContext));
     }
+
+    /**
+     * Whether {@link #toJson()} writes the weight and height unit settings. Enabled by default.
+     */
+    public final PreferencesExporter setIncludeUnits(boolean include)
+    {
+        includeUnits = include;
+        return this;
+    }
+
+    /**
+     * Whether {@link #toJson()} writes the reminder switch and the per-day reminder times.
+     * Enabled by default.
+     */
+    public final PreferencesExporter setIncludeReminders(boolean include)
+    {
+        includeReminders = include;
+        return this;
+    }
 }
